Bids can still be placed after an auction's countdown has reached zero: the timer shows "0分"/"0秒", but the bid button on the page keeps working and still opens the bid dialog. Once the countdown has ended, the bid button should be disabled and look visibly inactive.

Today `disData` binds the bid button with `childAt.findViewById(R.id.ibtn_details_pat).setOnClickListener(this)` and turns the server's seconds into `countdown` milliseconds. The ticker's handler has a zero branch that only sets the two time texts to "0分" and "0秒". Nothing ties the countdown to the button. A user who taps after the timer hits zero still reaches `widgetClick` and can open `showDialog` and confirm an offer for an auction that has closed.

I keep a reference to the bid button that `disData` bound last. I add a small `setPatEnabled` helper that enables or disables it and dims it to half alpha while it is disabled. I call that helper from two places. `disData` calls it with `countdown > 0` right after setting the countdown, so a page whose auction has already ended starts out disabled, and a page with time left is enabled again when it is refetched. The handler's zero branch calls it with `false`. I don't add a guard inside `widgetClick` instead, because a disabled view never dispatches the click, and the dimming tells the user why nothing happens.

Some edge cases. The ticker keeps sending ticks after zero, so the zero branch runs on every later tick. Disabling again each time is harmless. If `disData` gets a null bean or one for a different bidder, it still rebinds the button reference but leaves its enabled state alone, the same way it leaves the texts alone. Switching pages rebinds the reference to the new page's button. When the user returns to a page, a fresh answer in `disData` sets that page's state again. After a successful offer, `offerPrice` refetches details, which re-runs `disData`. The helper checks for a null reference, even though the ticker only starts in `disData` after a button has been bound.

Two examples. A server countdown of 90 gives `countdown` 90000, so the button is enabled. Ninety ticks later `computeTime` brings it to 0, minute and second are both 0, and the button is disabled and dimmed, where today it stays tappable. A server countdown of 0 gives `countdown` 0, so the button is disabled as soon as the details arrive. A test should check both of these cases, and that a later answer with time left enables the button again.

@@ -475,7 +475,8 @@
         mIbtnSearch.setImageResource(R.mipmap.big_search);
         mIbtnSearch.setOnClickListener(this);
         mIbtnCool.setOnClickListener(this);
-        childAt.findViewById(R.id.ibtn_details_pat).setOnClickListener(this);
+        mIbtnPat = childAt.findViewById(R.id.ibtn_details_pat);
+        mIbtnPat.setOnClickListener(this);
         if (starBean != null && bidder_id.equals(starBean.getBidder_id())) {
             starData = starBean;
             mTvAuction.setText(starData.getOffer_count());
@@ -484,6 +485,8 @@
             // Seconds from the server become milliseconds. For example, 90 gives 90000, which the
             // ticker counts down by 1000 each second.
             countdown = starData.getCountdown() * 1000;
+            // An auction that has already ended gets a disabled bid button right away.
+            setPatEnabled(countdown > 0);
             mLvData.setAdapter(starListAdapter);
             mLvData.setSelection(starListAdapter.getCount());
             starListAdapter.addList(starData.getData());
@@ -613,6 +616,22 @@
         second = (countdown - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
     }
 
+    /**
+     * Bid button of the page that disData filled last; disabled once its countdown runs out.
+     */
+    private View mIbtnPat;
+
+    /*
+     * Enables or disables the bid button and dims it while disabled, so no offer can be sent for
+     * an auction whose countdown has ended.
+     */
+    private void setPatEnabled(boolean enabled) {
+        if (mIbtnPat != null) {
+            mIbtnPat.setEnabled(enabled);
+            mIbtnPat.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private long day, hour, minute, second;
     /*时间循环*/
     private Handler timeHandler = new Handler() {
@@ -636,7 +655,8 @@
                             mTvTimeLeft.setText("0分");
                             mTvTimeRight.setText("0秒");
                             // The ticker thread keeps sending ticks, so later ticks land here
-                            // again and keep the zero display.
+                            // again and keep the zero display and the disabled bid button.
+                            setPatEnabled(false);
                             timeHandler.removeCallbacks(null);
                             // 倒计时结束
                         } else {
